In the list of sent red envelopes, a record whose type is neither a livestream nor a party has no location text of its own. Its row can show the place of whichever record used that row before, which tells the user something false. Let the screen that owns the list supply one wording for such records. When it supplies none, the location should be blank. Livestream and party rows should read exactly as they do today.

The location in each row comes from a switch on item.getType(). Type 1 formats the live nickname into tvWhere and type 2 formats the party title into it. There is no branch for anything else, and the comment above the switch already admits the consequence: a recycled row keeps the text of the record it showed last. So the missing wording is not just a gap. It makes the row state a location that belongs to a different envelope.

Take a row that has just shown a type 1 record with the nickname Ann, and is then bound to a type 3 record. Under the present lines the switch matches nothing, so tvWhere still carries the livestream text with Ann in it. With the new branch, the same binding writes the text the screen has supplied. If the screen has supplied "Sent elsewhere", the row reads "Sent elsewhere"; if it has supplied nothing, the location is blank. A type 2 record bound to that row gets its party text both before and after.

I could simply clear tvWhere for other types, and that would cure the stale text, but the user would still learn nothing about where the gold went. I could also hard-code another string resource, but I would have to assume one exists or invent its wording here, when the adapter has no idea what a further type means. Letting the owner pass the text through setOtherLocationText keeps that decision with the screen and needs no new resource. One text for all other types is enough, because nothing in the switch distinguishes them from each other.

The field starts as null, and a TextView treats null as empty text, so the unset case needs no check of its own. The declared type matters here: passing a CharSequence variable picks the text version of helper.setText and not the one that takes a resource id. Passing null to the setter later goes back to blank in the same way. The visibility of tvWhere is not touched, only its text.

Rows may already be on screen when the owner sets the wording, so the setter calls notifyDataSetChanged to have them bound again. A full refresh is coarse, but I expect this to be called once while the screen is being set up, where it costs next to nothing. The constructor keeps its signature, so FragmentRedEnvelopesHistory, which builds this adapter with an empty list, goes on compiling. It passes no wording, so its rows of other types become blank instead of stale. The comment above the switch and the class description both have to change, since the first would otherwise be false.

A test should bind one holder twice, first with type 1 and then with type 3, and check that tvWhere is empty when no wording is set and equals the wording when one is. It should then bind type 1 and type 2 with a wording set, and check that it appears in neither. Last, it should set the wording after a type 3 row has been bound and check that the row picks it up on its next binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each sent red-envelope record to a row of the same history-item layout. The row shows the
  * gold spent, the amount returned, where the envelope was sent and when. The record's type chooses
- * the location text, and a positive returned amount reveals the cancelled marker.
+ * the location text, with one text supplied by the owning screen for types that have none of their
+ * own, and a positive returned amount reveals the cancelled marker.
  */
 package com.daltador.alive.adapters;
 
@@ -18,8 +19,22 @@
 import java.util.List;
 
 public class AdapterRedEnvelopesSendHistory extends BaseQuickAdapter<UserEnvelopesListModule.ListBean, BaseViewHolder> {
+    // Location text for records that are neither type 1 nor type 2. Null leaves the location blank.
+    private CharSequence mOtherLocationText;
+
     public AdapterRedEnvelopesSendHistory(List<UserEnvelopesListModule.ListBean> data) {
         super(R.layout.layout_red_envelopes_history_item, data);
+    }
+
+    /**
+     * Sets the location text of records sent neither on a livestream nor in a party, and binds the
+     * rows again so that those already on screen pick it up.
+     *
+     * @param otherLocationText the text to show, or null to leave the location blank
+     */
+    public void setOtherLocationText(CharSequence otherLocationText) {
+        mOtherLocationText = otherLocationText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +46,8 @@
         helper.setText(R.id.tvCancelledCoin, String.valueOf(item.getBack()));
         helper.setText(R.id.tvType, ContextHelper.getString(R.string.sent_red_envelopes));
 
-        // Only types 1 and 2 set tvWhere. For any other type a recycled row keeps the location
-        // text of whatever record it showed last.
+        // Every type sets tvWhere, so a recycled row never keeps the location text of the record
+        // it showed last.
         switch (item.getType()) {
             case 1: // 直播间的
                 // A null or empty name becomes an empty string, so the format never prints "null".
@@ -40,6 +55,10 @@
                 break;
             case 2: // 房间的
                 helper.setText(R.id.tvWhere, String.format(ContextHelper.getString(R.string.party_send_red_envelope), !TextUtils.isEmpty(item.getParty_title())?item.getParty_title():""));
+                break;
+            default:
+                // No wording of its own here, so the owning screen's text is used, or none.
+                helper.setText(R.id.tvWhere, mOtherLocationText);
                 break;
         }
         helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
